The values renderer in the validate-data dialog passes every Double straight to the variable's formatter. A NaN or infinite value in a numeric column comes out as whatever placeholder the formatter picks. In a date or time column it is first turned into a Date, so it shows as a confident but meaningless date. A value the formatter refuses outright throws from inside painting. Cells holding such values should show the raw value unformatted, as the renderer already does for values it does not know how to format. One bad cell should never break rendering of the table or invent a date.

The renderer looks up the variable in column 0 of the row and builds a Format from its SPSS format. It then picks one of three branches. If the cell is a Double under a numeric format, it calls formater.format on it directly. A String under an AHEX format goes through formater.format too. A Double under a date or time format is passed through ValueFormatter.convertDateDoubleToLong, wrapped in a java.util.Date and then formatted. Nothing checks whether the Double holds a real number, and nothing protects the format calls.

This matters most for date columns. A NaN or infinite Double goes into convertDateDoubleToLong unchanged. I have not checked that method, but it very probably ends in arithmetic and a cast to long. In Java a NaN cast to long gives 0 and positive infinity gives Long.MAX_VALUE. So a NaN date cell probably shows a date near the 1970 epoch, or near whatever offset the conversion applies. A positively infinite one shows a date absurdly far in the future. Either way the user sees a plausible-looking date that is simply wrong. That is worse than showing nothing useful, because this dialog exists to validate data.

Numeric columns fail more quietly. buildFormatter most likely returns a DecimalFormat for numeric formats. That class renders NaN with the replacement-character symbol from its DecimalFormatSymbols and infinity with the infinity sign, not with anything the SPSS format describes. And Format.format is allowed to throw IllegalArgumentException for an argument it cannot handle. That can happen for an AHEX formatter fed an odd string or for any custom formatter. If it is thrown here, it escapes from getTableCellRendererComponent during painting.

The renderer already has a policy for values it cannot format sensibly. A value that is not a Double under a numeric format "is passed through unformatted", and rows without a variable show the raw value. I extend that same policy. I compute isFiniteDouble next to isDouble, using a small static isFinite helper that rejects NaN and both infinities. Then both the numeric branch and the date branch test isFiniteDouble instead of isDouble. A non-finite Double then falls through every branch untouched. super.setValue receives the original Double, which SpssFocusCellRenderer probably shows through toString as NaN, Infinity or -Infinity. That is honest and easy to spot in a validation table.

I considered mapping NaN to an empty cell, since SPSS-style data often uses it for missing values. But that hides the value, and nothing in this renderer says NaN means missing here. I also considered catching every exception around the whole branch block. That would swallow real bugs, such as a failure inside ComponentState or the alignment code. So I only catch IllegalArgumentException, the exception Format.format documents. I do that in a helper, formatOrKeep, that takes the object to format and a fallback. The fallback matters for dates. When the Date is rejected, the cell should show the original Double, not Date.toString, so the date branch passes the raw value as fallback. The numeric and AHEX branches pass the value itself.

Two examples. A numeric cell holding 12.5 is finite, so it formats exactly as before. A date cell holding Double.NaN today probably shows a 1970-ish date. With the new lines isFiniteDouble is false, the date branch is skipped, and the cell shows NaN. A numeric cell holding Double.POSITIVE_INFINITY today shows the formatter's infinity symbol and afterwards shows Infinity. Finite values in every branch, string handling and the bidi preparation are unchanged. setAlignMent is still called for every row with a variable, so alignment of the new raw cells follows the variable as before.

The class header comment says numeric formats format Double values and date formats turn a Double into a Date. Both statements become too broad, so I narrow them to finite Doubles and mention the pass-through. The inline comment on the numeric branch and the one on the date conversion get the same correction. The only caller builds the renderer with the no-argument constructor, and that is untouched.

A test should render a single-row AnalysisVarsTableModel and check the label text for a few cases. A numeric variable with NaN and with both infinities should show the raw values. A date variable with NaN should not show a formatted date. Finite numeric and date values should keep their current formatting. A formatter stub that throws IllegalArgumentException should leave the raw value in the cell instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Formats each cell according to the SPSS format of the variable held in column 0 of the same row.
- * The value is converted first and then applied with setValue. Numeric formats format Double
- * values. AHEX strings go through the formatter, and other strings are only bidi-prepared. Date
- * and time formats turn a Double into a Date before formatting. The table's model must be an
- * AnalysisVarsTableModel, or the cast fails.
+ * The value is converted first and then applied with setValue. Numeric formats format finite
+ * Double values. AHEX strings go through the formatter, and other strings are only bidi-prepared.
+ * Date and time formats turn a finite Double into a Date before formatting. NaN and infinite
+ * values, and any value the formatter rejects, are shown unformatted. The table's model must be
+ * an AnalysisVarsTableModel, or the cast fails.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.validate_data;
 
@@ -63,25 +64,29 @@
 		// A fresh formatter is built from this variable's format on every render.
 		Format formater = mFormatter.buildFormatter(sFormat);
 		boolean isDouble = value instanceof Double;
-		// Values that are not Double under a numeric format are passed through unformatted.
-		if (isDouble && isNumericFormat) {
-			value = formater.format( (Double) value);
+		// NaN and infinite values carry no number or date to show, so they are passed through
+		// unformatted instead of being handed to the formatter.
+		boolean isFiniteDouble = isDouble && isFinite((Double) value);
+		// Values that are not finite Double under a numeric format are passed through unformatted.
+		if (isFiniteDouble && isNumericFormat) {
+			value = formatOrKeep(formater, value, value);
 		} else if (isStringFormat) {
 			if (value instanceof String) {
 				// Only AHEX string formats go through the formatter. All other string formats keep
 				// their text, bidi-prepared if needed.
 				if (sFormat.getFormatType().equals(FormatType.AHEX)) {
-					value = formater.format(value);
+					value = formatOrKeep(formater, value, value);
 				} else {
 					if (ComponentState.isBtdRtlOrLtr() && value != null && ((String)value).length()>0)
 						value = ComponentState.prepareStringForBidiRendering((String)value);
 				}
 			}
-		} else if (isDouble && isDateFormat) {
+		} else if (isFiniteDouble && isDateFormat) {
 			// Date values are stored as Double, and ValueFormatter converts them to the long that
-			// java.util.Date expects.
+			// java.util.Date expects. NaN and infinite values never reach this conversion.
 			Double dataVale = (Double) value;
-			value = formater.format(new Date(ValueFormatter.convertDateDoubleToLong(dataVale.doubleValue())));
+			value = formatOrKeep(formater,
+					new Date(ValueFormatter.convertDateDoubleToLong(dataVale.doubleValue())), value);
 		}
 		setAlignMent(var);
 		}
@@ -102,4 +107,23 @@
 		}else
 			this.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
+
+	/**
+	 * Formats the given object, or returns the fallback when the formatter rejects it, so that a
+	 * single value that does not fit the variable's format cannot break the rendering of the table.
+	 */
+	private Object formatOrKeep(Format formater, Object toFormat, Object fallback) {
+		try {
+			return formater.format(toFormat);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether a Double holds a real number, that is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(Double _value) {
+		return !_value.isNaN() && !_value.isInfinite();
+	}
 }
